When a container is added while the list is in the background, the list reloads straight away, once per added container, with nobody looking at it. It should instead reload once when the user comes back to it. A list already in front should keep reloading immediately.

Today onAddContainerSuccess reacts to every successful event by calling onAutoRefresh on the refresh layout, whatever state the fragment is in. Adding a container probably happens on another screen placed over this one, so the event tends to arrive while the list is paused. The pull-to-refresh load then starts behind that screen, and several additions in a row each start their own. The handler also reaches for view!!, so an event arriving while the fragment has no view would fail instead of leaving the list due for a reload.

I want the handler to separate "the rows are out of date" from "load them now". If isResumed is true it refreshes at once, as it does today. Otherwise it sets a private boolean, and onResume does the one outstanding refresh and clears it. A boolean is enough, because a reload starts from the first page however many containers were added, so counting events or keeping their data gains nothing. Postponing every reload to onResume would be simpler, but a list already in front would then miss the new container until the user left and returned.

The flag needs care when the view is created again. bindView already starts a load of its own, so a flag left set from before would make onResume request the same rows a second time. I clear it there, right after that load starts. On the very first resume the flag is false, so opening the list still causes only the load from bindView. A failed add neither refreshes nor sets the flag.

Take two events with success = true arriving while the fragment is paused: the present lines call onAutoRefresh twice in the background, whereas the new ones call it once, on the next resume. One such event while resumed gives one immediate call both before and after. A test should pin down those two cases, plus success = false while paused, which must lead to no reload on resume.

@@ -35,6 +35,11 @@
     }
     private val mAdapter = DeliverContainerListAdapter()
 
+    /**
+     * Set when a container was added while the list was not in front. The next onResume reloads.
+     */
+    private var needRefreshOnResume = false
+
     override fun getLayout(): Int {
         return R.layout.deliver_container_list_fragment
     }
@@ -54,6 +59,8 @@
             // Starts the first load as soon as the view is bound, so the list fills without user
             // action.
             onAutoRefresh()
+            // That load already covers any container added before the view was bound.
+            needRefreshOnResume = false
         }
     }
 
@@ -73,9 +80,21 @@
 
     @RxBusEvent(from = "新增集装箱成功")
     fun onAddContainerSuccess(mData: RxBusAddContainer) {
-        // Only a successful add reloads the list from the first page. A failed add leaves the
-        // current rows in place.
+        // Only a successful add reloads the list from the first page, at once when the list is in
+        // front and otherwise on the next resume. A failed add leaves the current rows in place.
         if (mData.success) {
+            if (isResumed) {
+                view!!.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver).onAutoRefresh()
+            } else {
+                needRefreshOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false
             view!!.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver).onAutoRefresh()
         }
     }
